In the subscription request summary, a request's cost center can vanish or show up twice. If the request has a budget with an id but no breakdown, no budget block is built, yet the inline information still lists the team, so the cost center appears nowhere. If the budget has a breakdown but no id, the cost center appears in both places. An approver needs to see where the money is charged. The cost center should appear exactly once: in the budget block when there is one, otherwise inline instead of the team. Everything else in the summary should stay as it is.

The summary can show a cost center in two places: as the name of the `RequestSummaryBlock.Budget` block, or as a `CostCenter` entry in the inline information block. The two places are meant to complement each other, because a cost center that already heads the budget block does not need repeating below it. In the present code, however, each place uses its own condition, and the two conditions do not match.

The budget block is added inside a `safeLet` over `request.costCenter`, its name, `request.budget` and `request.budget?.breakdown`, so it needs a breakdown. The inline code checks `request.costCenter != null && request.budget?.id == null`, so it looks at the id of the budget. The id only stands in for the question that matters, which is whether the budget block was built. Nothing in these lines ties the id to the breakdown.

This leaves two bad combinations. With an id and no breakdown, `safeLet` does not run its block, and the inline condition is false as well, so the code falls through to the team. With a breakdown and no id, both conditions hold and the cost center is shown twice. The first combination is the worse one, because it hides information from the approver, whereas the second is only redundant.

Here is the first combination with values. The request has cost center "Marketing", a budget with id "b1" and a null breakdown, team "Growth" and supplier "Supplier A". Today no budget block is added, and the inline entries start with `Supplier("Supplier A")` and `Team("Growth")`, so "Marketing" appears in neither block. With the new lines, `buildBudgetBlock` returns null, and the inline entries start with `Supplier("Supplier A")` and `CostCenter("Marketing")`.

For the second combination I keep the same request but give the budget a null id and a real breakdown. Today the budget block is named "Marketing" and the inline entries also contain `CostCenter("Marketing")`, while "Growth" is left out. With the new lines the budget block is unchanged, and the inline entry after the supplier is `Team("Growth")`. That is already how a request with both an id and a breakdown is treated.

The smallest fix would be to replace the id check with `request.budget?.breakdown == null`. That would work for now, but it would repeat part of the budget block's condition somewhere else. If the budget block later needed another field, the two conditions would drift apart again in the same way. I prefer the inline code to depend on the outcome, which is the budget block itself.

So I rewrite this part of the assembly around builders. `buildBudgetBlock` returns a `RequestSummaryBlock.Budget?`, and the map keeps that value, adds it when it is not null, and hands it to `buildInlineInformationBlock`. Inside, `buildCostCenterOrTeamInfo` lists the cost center when one exists and `budgetBlock` is null, and otherwise lists the team if there is one. I pass the block and not a boolean because the nullable type already says what the function needs to know, and a caller cannot compute it wrongly.

Building the budget block as a return value also changes how its inputs are unwrapped. I use two early returns, one on `request.costCenter?.name` and one on `request.budget?.breakdown`. These cover the same four conditions as the present `safeLet`, because a non-null name implies a cost center and a non-null breakdown implies a budget. The two unused lambda parameters disappear, and the call to `budgetBreakdownDAOMapper.convertToEntity` keeps the same argument.

The custom fields move into `buildCustomFieldInfos`. Today the code first collects pairs and then loops over them to add entries. Because `safeLet` can produce the `CustomField` directly, the intermediate `Pair` is no longer needed. Associations without a field or without a value are still dropped, and the rest keep their order, since `mapNotNull` preserves it and `addAll` appends them after the cost center or team.

The present code adds the inline block only when `infos` is not empty. That check can never fail, because the supplier entry is added unconditionally before it. I drop the check and state the reason in a comment beside the call. The supplier assertion moves into `buildInlineInformationBlock`, but the validation that throws `InvalidRequestDataException` for a null supplier still runs earlier in the chain. I update the comment there so that it points to where the assertion now lives.

A few combinations deserve a check against the new condition. With no budget at all, the budget block is null and the cost center is listed inline, as today. With no cost center, the budget block is null too, but the first half of the condition fails, so the team is listed when present. With neither a cost center nor a team, the function returns null and only the supplier and any custom fields remain. When a cost center is listed inline, the team is still left out, so the rule of one or the other is kept.

The visible change is therefore limited to the two combinations where the id and the breakdown disagree. When they agree, both conditions give the same answer before and after. The one input that needs some care is a cost center whose name is null, if the data model allows that. It cannot head a budget block, so it would now be listed inline even with a budget id, as already happens without one. I expect the name is always set in practice, but this should be checked against the entity.

Nothing changes for callers. `GetRequestSummaryBlocksUseCase` executes this class with `InputParams(request = request)`, and the generated factory passes the same two constructor arguments, so neither has to be touched. The new functions are private. The header comment and the class documentation gain a statement of the rule, because it now spans two blocks and should be recorded where a reader starts.

A test should pin down the combinations of id and breakdown for a request that has a cost center and a team. For id and breakdown both set, and for breakdown only, it should expect a budget block and a team entry. For id only, and for no budget, it should expect no budget block and a cost center entry. In each case it should count how often the cost center appears across all blocks and expect exactly one. A further case with a custom field association lacking a value should confirm that the association is skipped and that the supplier stays first.

@@ -4,6 +4,9 @@
  * header, an optional budget block, an inline-information block and an optional approver block, in
  * that order. Missing supplier or requester data fails the Single with InvalidRequestDataException
  * before the company is requested.
+ *
+ * The cost center of a request is shown exactly once: as the name of the budget block when that
+ * block is built, and as an entry of the inline-information block otherwise.
  */
 package com.belvavio.belvavio.domain.usecase.screen.summary.request.type
 
@@ -25,6 +28,10 @@
 /**
  * Use case emitting one OutputParams per execution; its result depends only on the given request
  * and the first company emitted by GetCurrentCompanyUseCase.
+ *
+ * The budget block is built before the inline-information block, because the latter needs to know
+ * whether the cost center is already on display. The team is listed only when the cost center does
+ * not take its place in the inline information.
  */
 class GetRequestSummarySubscriptionBlocksUseCase
 @Inject constructor(private val getCurrentCompanyUseCase: GetCurrentCompanyUseCase, private val budgetBreakdownDAOMapper: BudgetBreakdownDAOMapper) :
@@ -34,7 +41,8 @@
         return assertValidParams(params)
             .map {
                 // These checks turn missing supplier or requester data into a failed Single, so
-                // the later non-null assertions on supplier, userId and username cannot throw.
+                // the later non-null assertions on userId and username, and the one on supplier in
+                // buildInlineInformationBlock, cannot throw.
                 val request = params!!.request
                 if (request.supplier == null) throw InvalidRequestDataException(request.id)
                 if (request.userId == null || request.username == null) throw InvalidRequestDataException(request.id)
@@ -92,39 +100,12 @@
                 )
 
                 // Budget block
-                safeLet(request.costCenter, request.costCenter?.name, request.budget, request.budget?.breakdown) { _, costCenterName, _, breakdown ->
-                    blocks.add(
-                        RequestSummaryBlock.Budget(
-                            name = costCenterName,
-                            breakdown = budgetBreakdownDAOMapper.convertToEntity(breakdown)
-                        )
-                    )
-                }
+                val budgetBlock = buildBudgetBlock(request)
+                budgetBlock?.let { blocks.add(it) }
 
                 // Inline information block: supplier, cost center or team, custom fields
-                val infoTypes = mutableListOf<RequestSummaryBlock.InlineInformation.Type>()
-                // The supplier entry always comes first and cannot be null here because of the
-                // earlier validation.
-                infoTypes.add(RequestSummaryBlock.InlineInformation.Type.Supplier(name = request.supplier!!.name))
-                // A cost center is listed only when there is no budget id (including no budget at
-                // all); otherwise the team is listed if present. For example, a cost center with
-                // budget id set shows the team, not the cost center.
-                if (request.costCenter != null && request.budget?.id == null) {
-                    infoTypes.add(RequestSummaryBlock.InlineInformation.Type.CostCenter(name = request.costCenter!!.name))
-                } else request.team?.let {
-                    infoTypes.add(RequestSummaryBlock.InlineInformation.Type.Team(name = it.name))
-                }
-                // Associations lacking either a field or a value are dropped; the rest keep their
-                // original order.
-                request.customFieldAssociations.mapNotNull { association ->
-                    safeLet(association.field, association.value) { first, second -> Pair(first, second) }
-                }.forEach {
-                    infoTypes.add(RequestSummaryBlock.InlineInformation.Type.CustomField(name = it.first.name, value = it.second.value))
-                }
-                // The inline block is added only when it holds at least one entry.
-                RequestSummaryBlock.InlineInformation(infoTypes).let { if (it.infos.isNotEmpty() == true) {
-                    blocks.add(it)
-                } }
+                // It always holds at least the supplier entry, so it is added unconditionally.
+                blocks.add(buildInlineInformationBlock(request, budgetBlock))
 
                 // Approver block
                 request.approvalFlow?.let { flow ->
@@ -182,6 +163,66 @@
             .map { OutputParams(it) }
     }
 
+    /**
+     * Builds the budget block, which is named after the cost center. Returns null when the request
+     * has no cost center, no budget, or a budget without a breakdown.
+     */
+    private fun buildBudgetBlock(request: ApprovalRequest): RequestSummaryBlock.Budget? {
+        val costCenterName = request.costCenter?.name ?: return null
+        val breakdown = request.budget?.breakdown ?: return null
+        return RequestSummaryBlock.Budget(
+            name = costCenterName,
+            breakdown = budgetBreakdownDAOMapper.convertToEntity(breakdown)
+        )
+    }
+
+    /**
+     * Builds the inline information: the supplier, then the cost center or the team, then the
+     * custom fields. The given budget block is the one shown in the same summary, or null if there
+     * is none.
+     */
+    private fun buildInlineInformationBlock(
+        request: ApprovalRequest,
+        budgetBlock: RequestSummaryBlock.Budget?
+    ): RequestSummaryBlock.InlineInformation {
+        val infoTypes = mutableListOf<RequestSummaryBlock.InlineInformation.Type>()
+        // The supplier entry always comes first and cannot be null here because of the validation
+        // done in buildUseCase.
+        infoTypes.add(RequestSummaryBlock.InlineInformation.Type.Supplier(name = request.supplier!!.name))
+        buildCostCenterOrTeamInfo(request, budgetBlock)?.let { infoTypes.add(it) }
+        infoTypes.addAll(buildCustomFieldInfos(request))
+        return RequestSummaryBlock.InlineInformation(infoTypes)
+    }
+
+    /**
+     * Returns the cost center entry when no budget block shows the cost center already. Otherwise
+     * returns the team entry, or null when the request has no team.
+     */
+    private fun buildCostCenterOrTeamInfo(
+        request: ApprovalRequest,
+        budgetBlock: RequestSummaryBlock.Budget?
+    ): RequestSummaryBlock.InlineInformation.Type? {
+        val costCenter = request.costCenter
+        // The decision rests on the block itself and not on the budget's fields, so the cost center
+        // can neither be lost nor be shown twice.
+        if (costCenter != null && budgetBlock == null) {
+            return RequestSummaryBlock.InlineInformation.Type.CostCenter(name = costCenter.name)
+        }
+        return request.team?.let { RequestSummaryBlock.InlineInformation.Type.Team(name = it.name) }
+    }
+
+    /**
+     * Returns one entry per custom field association. Associations lacking either a field or a
+     * value are dropped; the rest keep their original order.
+     */
+    private fun buildCustomFieldInfos(request: ApprovalRequest): List<RequestSummaryBlock.InlineInformation.Type> {
+        return request.customFieldAssociations.mapNotNull { association ->
+            safeLet(association.field, association.value) { field, fieldValue ->
+                RequestSummaryBlock.InlineInformation.Type.CustomField(name = field.name, value = fieldValue.value)
+            }
+        }
+    }
+
     // Wraps the request to summarise; it must pass assertValidParams before building begins.
     class InputParams(val request: ApprovalRequest)
     // Holds the blocks in display order.
